Changing a task's status updates the available and active lists one after the other. Anyone watching the task counts can therefore briefly see the task in neither list, or in both. Clearing the data empties the lists one by one in the same way. A reload or a clear that lands during a status change can also be overwritten, so fresh tasks vanish or a cleared task comes back. We want a status change or a clear to appear as one step, and no concurrent list change to be lost. Stream values, list order and null-until-set behaviour should otherwise stay as they are.

The three lists live in three independent `MutableStateFlow`s: `available`, `active` and `history`. Each flow is consistent on its own, but nothing ties them together. `updateTaskStatus` is the function that suffers most, because a move from one list to the other is one fact that it records in two writes. `getInfoFlow` combines the three flows, so it can emit whatever it finds between those writes.

Take `available` holding tasks 7 and 8, `active` holding task 9, and an empty `history`. The counts are 2, 1, 0. Now `updateTaskStatus` is called for task 7 with a value that `TaskStatus.fromValue` maps to `ACTIVE`. The present code first sets `available` to task 8 alone and then sets `active` to 9 and 7. A collector of `getInfoFlow` can receive 1, 1, 0 before it receives 1, 2, 0, and for that moment task 7 does not exist anywhere. In the other direction, back to `NONE`, the task is added to `available` before it leaves `active`, so it is counted twice. State flows conflate, so a collector does not always see the middle value, which makes the flicker intermittent.

The second problem is lost writes. The assignment to `available` reads `available.value`, filters it and stores the result, with no check that the value is still the one it read. Suppose the function has read tasks 7 and 8, and a reload then calls `setAvailableTasks` with 7, 8 and 10. The older result, task 8 alone, is stored over it and task 10 is gone until the next load.

The same gap exists with `clearAll`. If the function has already found task 7 when `clearAll` sets all three flows to null, it carries on. `orEmpty()` turns the null lists into empty ones, and `active` ends up holding task 7 after the data was supposed to be wiped. The repository calls `clearAll` itself, probably when the session ends, so a leftover task there would be a nasty one to trace.

A lock around the writers is the obvious smaller remedy, but it only solves half of this. It would stop the lost writes, yet collectors of separate flows do not take the lock and would still see the midpoint of a move. Reordering the two writes does not help either, since it only swaps a missing task for a doubled one. The cause is that one logical value is split over three holders, so I put the lists into one immutable `TaskLists` value in a single `MutableStateFlow`.

With that in place, `updateTaskStatus` becomes one `lists.update`. Its lambda looks the task up in the current value and returns new lists, and `update` runs the lambda again if another writer got in first. In the reload example, the second run starts from 7, 8 and 10 and yields 8 and 10 as available, with 7 active. In the clearing example, the second run finds no task 7 and returns `current` unchanged, so the lists stay cleared. For the plain move, the counts go from 2, 1, 0 straight to 1, 2, 0. Because the lambda may run more than once, it has to be free of side effects; it only copies values, so that holds as long as `TaskStatus.fromValue` is the plain lookup its name suggests.

The details of the move need to survive. Today the task is filtered out of both lists and appended to the one that matches its new status, so it goes to the end even when it was already in that list. A status that is neither `NONE` nor `ACTIVE` drops it from both. A list that was null becomes non-null once a known task is updated, while an unknown id changes nothing. `withTask` and its helper `placing` keep each of these rules, and `fromValue` is still called only after the task is found.

The setters have to use `update` as well. Each one now copies the whole value with one list replaced, and a plain read and assignment would let two setters erase each other's list, which separate flows never did. `clearAll` can simply assign an empty `TaskLists()`, because it does not depend on the previous value. `dataLoaded` and `state` are still set after the lists, in the same order as now.

On the reading side, sharing one flow brings a risk of extra emissions. A state flow skips a value equal to the last one, so setting `history` today does not wake a collector of `available`. A bare `map` over the shared flow would emit the same available list again, so each list getter ends in `distinctUntilChanged()`. `getTimeFlow` builds on `getActiveTasks()` for the same reason and still emits only when the active list changes. `getInfoFlow` reacts to a change in any list today, so mapping the shared value directly is right for it.

Callers do not need to change. The repository filters nulls out of the active and history streams, and the available-tasks use case turns null into an empty list; both still work because the function names and `Flow` types are the same. A full load through separate setter calls still shows each list as it arrives. I leave that alone, since loading has its own state to signal completion.

Tests should collect `getInfoFlow` eagerly during a move in each direction and during `clearAll`, and assert that no intermediate counts appear. They should also check that setting history does not make `getAvailableTasks` or `getTimeFlow` emit again, that an unknown id leaves null lists null, and that a moved task comes last. The lost-write case is harder to force, but a stress test that mixes setters for different lists with status updates on several threads can check that every list set last is still there.

@@ -2,8 +2,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import models.AvailableTaskModel
 import org.galtalin.aggregator.daily_tasks.api.domain.model.TaskStatus
 import models.DailyTasksInfoModel
@@ -15,9 +16,8 @@
  * status changes stand. A list is null until it is first set.
  */
 class DailyTasksLocalDataSource {
-    private val available = MutableStateFlow<List<AvailableTaskModel>?>(null)
-    private val active = MutableStateFlow<List<AvailableTaskModel>?>(null)
-    private val history = MutableStateFlow<List<HistoryTaskModel>?>(null)
+    // One value for all the lists, so that no reader sees a task halfway between two of them.
+    private val lists = MutableStateFlow(TaskLists())
     private val state = MutableStateFlow<DailyTasksState>(DailyTasksState.Idle)
 
     @Volatile
@@ -38,22 +38,22 @@
     }
 
     fun setAvailableTasks(tasks: List<AvailableTaskModel>) {
-        available.value = tasks
+        lists.update { it.copy(available = tasks) }
     }
 
     fun setActiveTasks(tasks: List<AvailableTaskModel>) {
-        active.value = tasks
+        lists.update { it.copy(active = tasks) }
     }
 
     fun setHistoryTasks(tasks: List<HistoryTaskModel>) {
-        history.value = tasks
+        lists.update { it.copy(history = tasks) }
     }
 
-    fun getAvailableTasks(): Flow<List<AvailableTaskModel>?> = available
+    fun getAvailableTasks(): Flow<List<AvailableTaskModel>?> = lists.map { it.available }.distinctUntilChanged()
 
-    fun getActiveTasks(): Flow<List<AvailableTaskModel>?> = active
+    fun getActiveTasks(): Flow<List<AvailableTaskModel>?> = lists.map { it.active }.distinctUntilChanged()
 
-    fun getHistoryTasks(): Flow<List<HistoryTaskModel>?> = history
+    fun getHistoryTasks(): Flow<List<HistoryTaskModel>?> = lists.map { it.history }.distinctUntilChanged()
 
     fun isDataLoaded(): Boolean = dataLoaded
 
@@ -68,12 +68,10 @@
 
     /** Moves task [taskId] to the list its new [status] belongs to: active, or available. */
     fun updateTaskStatus(taskId: Long, status: Int) {
-        val task = (available.value.orEmpty() + active.value.orEmpty()).firstOrNull { it.id == taskId } ?: return
-        val changed = task.copy(status = TaskStatus.fromValue(status))
-        available.value = available.value.orEmpty().filterNot { it.id == taskId }
-            .let { if (changed.status == TaskStatus.NONE) it + changed else it }
-        active.value = active.value.orEmpty().filterNot { it.id == taskId }
-            .let { if (changed.status == TaskStatus.ACTIVE) it + changed else it }
+        lists.update { current ->
+            val task = current.findTask(taskId) ?: return@update current
+            current.withTask(task.copy(status = TaskStatus.fromValue(status)))
+        }
     }
 
     fun onStatusUpdateStarted() {
@@ -89,19 +87,43 @@
     }
 
     fun clearAll() {
-        available.value = null
-        active.value = null
-        history.value = null
+        lists.value = TaskLists()
         dataLoaded = false
         state.value = DailyTasksState.Idle
     }
 
     /** When the first active task ends, in seconds since the epoch; 0 while none is active. */
-    fun getTimeFlow(): Flow<Long> = active.map { tasks -> tasks.orEmpty().minOfOrNull { it.finishTime } ?: 0L }
+    fun getTimeFlow(): Flow<Long> =
+        getActiveTasks().map { tasks -> tasks.orEmpty().minOfOrNull { it.finishTime } ?: 0L }
 
     fun getStateFlow(): Flow<DailyTasksState> = state
 
-    fun getInfoFlow(): Flow<DailyTasksInfoModel> = combine(available, active, history) { a, b, c ->
-        DailyTasksInfoModel(a.orEmpty().size, b.orEmpty().size, c.orEmpty().size)
+    /** How many tasks each list holds, all counted at the same moment. */
+    fun getInfoFlow(): Flow<DailyTasksInfoModel> = lists.map {
+        DailyTasksInfoModel(it.available.orEmpty().size, it.active.orEmpty().size, it.history.orEmpty().size)
+    }
+
+    /** The three lists as they stand at one moment. */
+    private data class TaskLists(
+        val available: List<AvailableTaskModel>? = null,
+        val active: List<AvailableTaskModel>? = null,
+        val history: List<HistoryTaskModel>? = null
+    ) {
+        fun findTask(taskId: Long): AvailableTaskModel? =
+            (available.orEmpty() + active.orEmpty()).firstOrNull { it.id == taskId }
+
+        /** The lists with [task] only in the one its status belongs to, at the end; in none for other statuses. */
+        fun withTask(task: AvailableTaskModel): TaskLists = copy(
+            available = available.placing(task, task.status == TaskStatus.NONE),
+            active = active.placing(task, task.status == TaskStatus.ACTIVE)
+        )
+
+        private fun List<AvailableTaskModel>?.placing(
+            task: AvailableTaskModel,
+            belongs: Boolean
+        ): List<AvailableTaskModel> {
+            val others = orEmpty().filterNot { it.id == task.id }
+            return if (belongs) others + task else others
+        }
     }
 }
